InstanceBlockDeviceMappingDescription.valueOf looks as if it understands a volume type and IOPS, but it never reads them. Given "/dev/sdb=vol1:true:iops:200", it returns a standard volume without IOPS and with delete-on-termination set to false, the opposite of what was typed.

EBS mappings should accept device=name[:deleteOnTermination[:volumeType[:iops]]], with the type either standard or iops, and the returned volume should carry every value given. An unknown type, IOPS that are not a positive whole number, or either setting on a "none" or ephemeral mapping should be refused with a clear message. Mappings without these extra fields must parse as they do today.

The parser and its pattern disagree about the shape of the input. The pattern has three capturing groups: the device name, the virtual name and an optional tail after the first colon. The code that works out the volume type asks whether groupCount() is at least 5, and the IOPS code asks whether it is at least 6. groupCount() depends only on the pattern, so it is 3 for every input and both conditions are always false. Every EBS mapping is therefore built with "standard" and a null IOPS value, whatever the text says.

That would be a mere gap if the extra text were refused, but it is swallowed. Group 3 takes everything after the first colon that follows the name, and that whole string goes to Boolean.valueOf, which gives true only for the word true in any case. For "/dev/sdb=vol1:true:iops:200" group 3 is "true:iops:200", so the flag becomes false, the type stays "standard" and the IOPS stay null. The user loses two settings and has a third one inverted, with no error.

I could settle this by dropping the two dead branches and refusing a second colon. That is smaller, but the branches state the intent plainly: a type called iops, a number that goes with it, and an exception when the number comes without the type. The EbsVolumeDescription constructor call already takes both values as well. Making the format real fits the code better than deleting half of it.

The next question is the layout. The dead code reads groups 5 and 6, which suggests numbering with more fields ahead of the type than this format has. An instance mapping has nothing to put in such a slot, since the two middle arguments of the volume description are passed as null. I don't want a meaningless empty field in the syntax, so the type follows the flag directly and the IOPS follow the type, which makes them groups 4 and 5.

I nest the optional groups in the pattern, so each later field can appear only after the earlier one's colon. Because matches() needs the whole input and the groups are reluctant, fields 2 to 4 each stop at the next colon and the last takes what is left. For "/dev/sdb=vol1:true:iops:200" that gives "/dev/sdb", "vol1", "true", "iops" and "200", and the volume carries true, "iops" and 200. For "/dev/sdb=vol1:true" group 3 is still "true" and groups 4 and 5 are null, so the result is the same as now: true, "standard" and null. A split on colons would also work, but the device name would still need separate handling at the equals sign, and the pattern already does that.

Empty fields need a defined meaning. An empty flag already leaves deleteOnTermination null, and I treat an empty type or IOPS field in the same spirit, as not given. So "/dev/sdb=vol1::iops:200" leaves the flag null while still setting the type and the number, and "/dev/sdb=vol1:true:" stays a plain standard volume with the flag true. Today that trailing colon turns the flag into false, because the tail is "true:", so this is another small misreading that goes away.

An unknown type must not fall back to "standard". The dead branch would do exactly that for anything other than iops, and a typo such as "iosp" would quietly produce the wrong kind of volume. I accept standard and iops in any case, always pass on the lowercase spelling the present code uses, and throw for the rest. The type and IOPS fields are trimmed, as the device and virtual names are. The flag stays untrimmed and goes through Boolean.valueOf, since tightening it would change results for inputs that have no extra fields at all.

For IOPS I keep the existing message when a number comes without the iops type, now that it can actually be thrown. Integer.valueOf on its own would let a NumberFormatException out, which says little to someone typing a mapping, and it would accept zero or a negative number. I convert the text, refuse anything that is not a positive whole number, and keep the cause for the conversion failure. Text after a further colon lands in the last field, so "200:x" is refused by the same check. An iops type with no number stays allowed, as the present branches intend; whether that is acceptable is probably for the service to decide.

The "none" and ephemeral branches return before any volume is built, so a type or IOPS given there would be lost silently, which is the very fault I am removing. Both now refuse those fields. They still ignore a flag on its own, so "/dev/sdb=none:true" and "/dev/sdb=ephemeral0:true" parse as before. Only mappings with a filled type or IOPS field after the flag start to throw there.

Callers need no changes to compile: the signature is the same, valueOf already declares Exception, and the constructors are untouched. ModifyInstanceAttribute hands the option text straight to valueOf, so the new syntax and the new refusals surface there. Jec2 copies the volume ID and the delete flag from the volume into its request, and I know of no such copy for the type or the IOPS. Sending them on is probably a separate step that still has to be checked; what this work guarantees is that the parsed description is right and that the flag is no longer corrupted.

Some comments have to follow the code. The one above the matcher says that group 3 takes the rest, which stops being true, and the syntax line above the pattern has to show the two new fields. The note on the flag should cover an empty field between two colons as well as a trailing one, and the class comment should say which mappings may name a type.

A test should pin the full five-field example with all its values, the unchanged two- and three-field forms, and the empty flag followed by a type. It should also check the refusals: an unknown type, 200 with the standard type, the values 0, -1 and "abc", and a type on both "none" and "ephemeral0". A mapping with "IOPS" in capitals is worth one case too, because the returned type should be the lowercase word.

@@ -2,8 +2,9 @@
  * Parses a mapping string into an immutable block device mapping with a device name, type, virtual
  * name and optional EBS volume. valueOf splits the text with a regular expression and checks in
  * order: "none" gives a no-device mapping, any other non-empty name not starting with "vol" gives
- * an ephemeral one, and the rest give an EBS one. Every constructor ends in the four-argument one,
- * which also passes the device name and volume to the parent.
+ * an ephemeral one, and the rest give an EBS one. Only an EBS mapping may name a volume type and
+ * IOPS; the other two refuse them. Every constructor ends in the four-argument one, which also
+ * passes the device name and volume to the parent.
  */
 package com.amazon.aes.webservices.client;
 
@@ -16,22 +17,27 @@
     
     public static InstanceBlockDeviceMappingDescription valueOf(String blockDeviceMapping) throws Exception {
         // matches() must cover the whole input, so text without "=" throws; group 1 ends at the
-        // first "=", group 2 at the next ":", and group 3 takes the rest, e.g.
-        // "/dev/sdb=vol1:true" gives "/dev/sdb", "vol1" and "true".
+        // first "=", groups 2 to 4 each end at the next ":", and group 5 takes the rest, e.g.
+        // "/dev/sdb=vol1:true:iops:200" gives "/dev/sdb", "vol1", "true", "iops" and "200". A
+        // group whose colon is absent is null.
         Matcher matcher = BLOCK_DEVICE_MAPPING_PATTERN.matcher(blockDeviceMapping);
         if (!matcher.matches()) {
             throw new Exception("Invalid format; no match found.");
         }
         String deviceName = matcher.group(1).trim();
         String virtualName = matcher.group(2).trim();
+        String typeField = optionalField(matcher.group(4));
+        String iopsField = optionalField(matcher.group(5));
         
         // Checked before the "vol" test, so "NONE" also means no device, with null virtual name
         // and volume.
         if (virtualName.equalsIgnoreCase("none")) {
+            rejectVolumeSettings(virtualName, typeField, iopsField);
             return new InstanceBlockDeviceMappingDescription(deviceName, Type.NO_DEVICE);
         }
         
         if (virtualName.length() != 0 && !virtualName.toLowerCase().startsWith("vol")) {
+            rejectVolumeSettings(virtualName, typeField, iopsField);
             return new InstanceBlockDeviceMappingDescription(deviceName, Type.EPHEMERAL, virtualName);
         }
         
@@ -43,32 +49,64 @@
         }
         
         Boolean deleteOnTermination = null;
-        // Group 3 is null without a colon and empty after a trailing one, both leaving the flag
-        // null; it is untrimmed, and Boolean.valueOf turns " true" or "yes" into false.
+        // Group 3 is null without a colon and empty after a trailing one or between two, all leaving
+        // the flag null; it is untrimmed, and Boolean.valueOf turns " true" or "yes" into false.
         if (matcher.group(3) != null && matcher.group(3).length() > 0) {
             deleteOnTermination = Boolean.valueOf(matcher.group(3));
         }
         
-        String volType = "standard";
-        if (matcher.groupCount() >= 5 && matcher.group(5) != null && matcher.group(5).equalsIgnoreCase("iops")) {
-            volType= "iops";
-        }
-        
-        Integer maxIops = null;
-        if (matcher.groupCount() >= 6 && matcher.group(6) != null && matcher.group(6).length() > 0) {
-            if (!volType.equals("iops")) {
-                throw new Exception("Invalid format; IOPS can only be specified if volume type is iops .");
-            }
-            maxIops = Integer.valueOf(matcher.group(6));
-        }
+        String volType = parseVolumeType(typeField);
+        Integer maxIops = parseMaxIops(iopsField, volType);
         
         // The trimmed virtual name, possibly empty, is kept beside the volume, whose two middle
         // arguments are null.
         return new InstanceBlockDeviceMappingDescription(deviceName, Type.EBS, virtualName, new EbsVolumeDescription(volumeId, deleteOnTermination, null, null, volType, maxIops));
     }
     
-    // device=virtualName[:deleteOnTermination]
-    private static final Pattern BLOCK_DEVICE_MAPPING_PATTERN = Pattern.compile("^(.*?)=(.*?)(?:\\:(.*?))?");
+    // An absent field and an empty one both come back as "", meaning not given.
+    private static String optionalField(String group) {
+        return group == null ? "" : group.trim();
+    }
+    
+    // Only an EBS volume has a type and IOPS, so they are refused rather than dropped elsewhere.
+    private static void rejectVolumeSettings(String virtualName, String typeField, String iopsField) throws Exception {
+        if (typeField.length() > 0 || iopsField.length() > 0) {
+            throw new Exception("Invalid format; volume type and IOPS cannot be specified for " + virtualName + ".");
+        }
+    }
+    
+    private static String parseVolumeType(String typeField) throws Exception {
+        if (typeField.length() == 0 || typeField.equalsIgnoreCase("standard")) {
+            return "standard";
+        }
+        if (typeField.equalsIgnoreCase("iops")) {
+            return "iops";
+        }
+        throw new Exception("Invalid format; volume type must be standard or iops, not " + typeField + ".");
+    }
+    
+    private static Integer parseMaxIops(String iopsField, String volType) throws Exception {
+        if (iopsField.length() == 0) {
+            return null;
+        }
+        if (!volType.equals("iops")) {
+            throw new Exception("Invalid format; IOPS can only be specified if volume type is iops .");
+        }
+        Integer maxIops;
+        try {
+            maxIops = Integer.valueOf(iopsField);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid format; IOPS must be a positive whole number, not " + iopsField + ".", e);
+        }
+        if (maxIops.intValue() <= 0) {
+            throw new Exception("Invalid format; IOPS must be a positive whole number, not " + iopsField + ".");
+        }
+        return maxIops;
+    }
+    
+    // device=virtualName[:deleteOnTermination[:volumeType[:iops]]]
+    private static final Pattern BLOCK_DEVICE_MAPPING_PATTERN =
+        Pattern.compile("^(.*?)=(.*?)(?:\\:(.*?)(?:\\:(.*?)(?:\\:(.*?))?)?)?");
     
     private final String deviceName;
     private final Type type;
